On the concentration screen, a card that is still selected when the board is replaced keeps its role as the first card of a pair. The first tap on the new board can then be checked against a card the player no longer sees, or be ignored altogether. The first tap on a new board should always start a new pair. A selection on the current board must keep working as it does now.

onCardTapped takes the first card of a pair straight from viewModel.selectedCard and trusts it. Nothing in that path asks whether the selected card belongs to the board on screen. setupCardsLayout builds a fresh set of FlipCardView objects from the grid it receives, but it keeps no record of which cards it laid out, so the tap code has nothing to compare with. A selection that outlives its board is therefore treated as half of a pair on the next one. Whether the view model always clears selectedCard before it publishes a board still has to be checked. The tap code should not depend on that, because the listener posts the call to setupCardsLayout, which probably leaves a short gap in which a card of the old board can still be tapped.

Suppose a card with id 3 is still selected from the earlier board and the player taps a card with id 5 on the new one. Today selectedCard is not null and the ids differ, so the tap goes to checkSwap with cards 3 and 5, although the player has turned only one card. With the change, the selection is resolved to null, card 5 is stored in viewModel.selectedCard, and no check is launched. Now suppose the new board has its own card with id 3 and the player taps that one. Today the id comparison returns early, so the card does not turn at all. With the change, it turns and becomes the first card of a pair.

I want setupCardsLayout to remember the cards it lays out, and onCardTapped to accept the selection only if it is one of them. The obvious alternative is to set viewModel.selectedCard to null on every layout. That would also drop a valid selection if the same board is laid out again, for example after the activity is recreated. Comparing only ids is not enough either, because the second example shows that an id may probably occur on both boards. I therefore compare the card objects by identity.

The list has to be cleared before each layout, otherwise cards of earlier boards would still count as present. A stale value may stay in viewModel.selectedCard until the next accepted tap overwrites it, which does no harm to the tap logic. One assumption remains to be checked: when the same board is laid out again, the grid should hold the same ConcentrationCard objects. If they were rebuilt, the selection would be dropped and the next tap would start a new pair.

A test should lay out one board, select a card, lay out a second board and tap a card with a different id, then expect that card to be selected and no check to start. A second case should repeat this with an equal id and expect the card to turn. A third should lay out the same grid twice with a card selected, and expect the next tap on another card to be checked against it.

@@ -57,6 +57,9 @@
     @JvmField
     var cardViews: Grid2D = Grid2D(emptyList())
 
+    /** The cards of the current board, as last laid out by [setupCardsLayout]. */
+    private val boardCards = mutableListOf<ConcentrationCard>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_concentration, null, false) as ConstraintLayout
@@ -98,8 +101,10 @@
         val size = minOf(cardSize, resources.getDimensionPixelSize(R.dimen.concentration_card_maximum_size))
         val marginTop = (gameArea.height - grid.rowCount() * size) / 2
         val marginLeft = (gameArea.width - grid.columnCount() * size) / 2
+        boardCards.clear()
         cardViews = grid.mapIndexedRows { column: Any?, row: Any?, data: Any? ->
             val card = data as ConcentrationCard
+            boardCards.add(card)
             FlipCardView(this, card, MatrixPoint(column as Int, row as Int), column * size + marginLeft, row * size + marginTop, size).also { view ->
                 view.setOnClickListener { onCardTapped(card) }
                 binding.overlayView.addView(view)
@@ -112,17 +117,28 @@
     private fun onCardTapped(card: ConcentrationCard) {
         val viewModel = viewModel
         if (!viewModel.completed || card.isDisappeared) return
-        val selectedCard = viewModel.selectedCard
+        val selectedCard = selectedCardOnBoard()
         if (selectedCard != null && selectedCard.id == card.id) return
         viewModel.hideEvent.value = Unit
         viewModel.matchedEvent.value = listOf(card.point)
         if (selectedCard == null) {
+            // The tap starts a pair; it replaces whatever an earlier board left selected.
             viewModel.selectedCard = card
         } else {
             // No further tap counts until the pair is checked.
             viewModel.completed = false
             viewModel.viewModelScope.launch { viewModel.checkSwap(selectedCard, card) }
         }
+    }
+
+    /**
+     * The first card of the pair being turned, or null when the next tap starts a pair. A card left
+     * selected on an earlier board does not count: no card of the current board can be its pair.
+     * Cards are compared by identity, as another board may use the same ids.
+     */
+    private fun selectedCardOnBoard(): ConcentrationCard? {
+        val selectedCard = viewModel.selectedCard ?: return null
+        return if (boardCards.any { it === selectedCard }) selectedCard else null
     }
 
     override fun getGameLogic(): FullGameScreen = viewModel
